Tapping the favorite button quickly in the Alterex show list can lose a tap. Each toggle reads the stored flag, saves its inverse and then marks the item, but two toggles that overlap can both start from the same stored value. Two taps then save the same flag twice instead of cancelling out, or the list ends up showing the opposite of what is stored.

Overlapping toggles should each flip the result of the one before, and the list should show the last saved value. A single toggle must keep working as it does today.

handleToggleFavoriteEvent does its work in three separate steps. It asks repository.isFavorite for the stored flag, passes the inverse to repository.setFavorite, and then copies that inverse into the matching item through uiState.update. Nothing ties the three steps together, so the function is only correct if no second call for the same show gets in between them.

That assumption is weak. The function is a suspend function, and the repository calls are probably what suspends in it, so a second tap handled in its own coroutine can run while the first one waits for storage. I still have to check how the events are launched, but if each tap starts a coroutine, which is the usual pattern in a view model, nothing in this function keeps the taps apart. uiState.update is atomic on its own, but it only protects the write to the state, not the decision about which flag to write.

Take a show whose stored flag is false and two quick taps. Under the present lines, both calls can get false from isFavorite, so both compute newFavoriteState as true, both save true and both mark the item true. The user has tapped twice and expects to be back at false, but the show stays a favorite. When the calls run one after another, the first reads false and saves true, the second reads true and saves false, and both the store and the list end at false.

There is a second interleaving that is worse, because the list and the store disagree afterwards. The first call saves true but has not yet reached uiState.update. The second call reads true, saves false and marks the item false. Then the first call resumes and marks the item true. The store holds false while the list shows true, and the next tap reads false, saves true and leaves the visible flag unchanged. This is why the lock has to cover the UI update as well as the read and the save.

I use a Mutex from kotlinx.coroutines, which the file already depends on, and hold it with withLock from the isFavorite call to the end of uiState.update. A Mutex suspends the waiting coroutine instead of blocking its thread, and it serves waiters in the order they asked, so taps are applied in order. withLock also releases the lock when a repository call throws, so one failed save cannot block later toggles. The header's promise that a failed repository call leaves the UI state as it was still holds, because the update comes after the save inside the lock.

Computing the inverse from the item's own favorite field would avoid the repository read, but the existing comment says deliberately that the repository is the source, and the field may be stale in the loaded list. Two calls could also still read the same field value before either one updates it. Ignoring a tap while another is in progress would be simple too, but it would drop the second tap, which is exactly the loss I want to remove.

The function is an extension, so it cannot add a property to AlterexShowSelectViewModel. The mutex therefore lives at file level and is private. This means that toggles of different shows, and toggles from two instances of the view model, wait for each other too. I accept that, because the guarded section is one read, one save and one state update, and two instances probably share the same stored favorites anyway. A lock per show id would need a map that has to be cleaned up, which is not worth it here. The mutex is not reentrant, so the repository must not call back into this handler, and I see no reason why it would.

The AlterexShowDTO does not depend on the flag, which setFavorite takes as a separate argument. I can build it before taking the lock, and the guarded section then contains only the steps that must stay together. The id fallback to 0 in the isFavorite call and the debug text keep their form. The only thing a caller can notice is that an overlapping call now waits for the earlier one. Code elsewhere that writes the same flag without this handler is not covered by the lock.

A test should use a fake repository whose isFavorite suspends until the test lets it continue. It starts two toggles of the same show with a stored false, releases them, and checks that the saved flags are true and then false, and that the item ends at false. A second case should hold setFavorite open after it has stored the value and check that the list still matches the store at the end. A third should make the first save throw and check that the next toggle still completes.

@@ -2,7 +2,8 @@
  * Flips the favorite flag of one show in the current list. It finds the show by id, reads the
  * stored flag from the repository and saves the inverse, then marks the matching item in the UI
  * state. Any exception is logged and not rethrown. If the repository call fails, the UI state is
- * left as it was.
+ * left as it was. Toggles run one after another, from reading the stored flag to marking the
+ * item, so quick repeated taps each flip the result of the previous one.
  */
 package com.ixvoro.iptv.presentation.viewmodels.alterex.select_show
 
@@ -10,7 +11,14 @@
 import g5.ShowPage
 import j4.AppLog
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
+
+// Held while a toggle reads the stored flag, saves the inverse and marks the item. It is shared by
+// all view model instances, since they may work on the same stored favorites.
+private val favoriteToggleMutex = Mutex()
+
 suspend fun AlterexShowSelectViewModel.handleToggleFavoriteEvent(movieId: String) {
     try {
         val currentState = uiState.value
@@ -25,16 +33,8 @@
             return
         }
         
-        // The current value comes from the repository, not from the item's own favorite field, and
-        // a null id is queried as 0. For example, a stored true becomes false, and false is both
-        // saved and shown.
-        val currentFavorite = repository.isFavorite(movie.id ?: 0)
-        val newFavoriteState = !currentFavorite
-        
-        AppLogger.logDebug("AlterexShowSelectViewModel: Toggling favorite for movie '${movie.title}' (ID: $movieId) from $currentFavorite to $newFavoriteState")
-        
-        // Сохраняем новое состояние избранного
-        repository.setFavorite(
+        // The saved record does not depend on the flag, so it is built before waiting for the lock.
+        val show =
             AlterexShowDTO(
                 movie.id?.toString() ?: movieId,
                 "HD",
@@ -51,13 +51,23 @@
                 movie.ageLimit ?: 0,
                 movie.views?.toString() ?: "",
                 movie.duration?.toString() ?: ""
-            ), 
-            newFavoriteState
-        )
+            )
         
-        // Обновляем UI
-        uiState.update { 
-            state -> state.copy(
+        favoriteToggleMutex.withLock {
+            // The stored flag is read only once the lock is held, so a second tap sees what the
+            // first one saved. The current value comes from the repository, not from the item's
+            // own favorite field, and a null id is queried as 0. For example, a stored true
+            // becomes false, and false is both saved and shown.
+            val currentFavorite = repository.isFavorite(movie.id ?: 0)
+            val newFavoriteState = !currentFavorite
+            
+            AppLogger.logDebug("AlterexShowSelectViewModel: Toggling favorite for movie '${movie.title}' (ID: $movieId) from $currentFavorite to $newFavoriteState")
+            
+            // Сохраняем новое состояние избранного
+            repository.setFavorite(show, newFavoriteState)
+            
+            // Обновляем UI
+            uiState.update { state -> state.copy(
                 movies = ShowPage(
                     items = state.movies.items?.map { 
                         // Every item whose id string equals movieId gets the new flag, so
@@ -70,7 +80,7 @@
                     },
                     meta = state.movies.meta
                 )
-            ) 
+            ) }
         }
         
         AppLogger.logInternal("AlterexShowSelectViewModel: Favorite toggled successfully, UI will update", "/internal/message", "INTERNAL")
